Refreshing orb progress only works one orb at a time. Marking flags many rows, but nothing lists the flagged orbs, and each new result is its own write, so an interrupted refresh leaves a mixture and observers emit repeatedly. Marking also flags every orb as soon as the knowledge bank holds a single row.

We want to refresh in batches: list flagged orbs overall, per path and per tile, watch how many remain, store results together or not at all, skip orbs, and flag by path, tile or outdated knowledge bank data. General marking must only touch orbs in progress or with their own knowledge bank row.

The progress cycle is described at the top of the file: markNeedsProgressUpdate flags rows, updateProgress or clearProgress writes new values and clears the flag, and markCompleted stamps completed_at_utc. Marking is a bulk operation, because its WHERE clause covers the whole orb_table. The question about the flag is not: needsProgressUpdate takes one id and returns one Boolean. Whoever does the recalculation has to know the candidate ids already and ask about each of them in turn.

The marking statement also has a real mistake. Its innermost part is SELECT contentItemId FROM orb_with_progress_data, but the key of that table is contentId, as the join in getAllOrbIdsWithProgressDiff shows. That same join uses contentItemId without a table name, which SQLite would reject as ambiguous if both tables had such a column. So inside the subquery the name cannot belong to the knowledge bank table, and SQLite resolves it to the enclosing orb_table row instead.

The effect is easiest to see with four orbs. A has progress 0.4 and no knowledge bank row, B has progress 0 and one row, C has progress 0 and none, and D has progress 1 and none. For C the present subquery returns C's own id once for each knowledge bank row, so the IN test compares C with C and succeeds. D passes the same way, and all four are flagged. With the subquery selecting contentId, the set is just B, so A and B are flagged and C and D are left alone. If the knowledge bank table is empty, both forms flag only A, which is why the mistake is easy to overlook.

This matters more once flagged orbs become a work list. A list that contains every orb whenever one review exists would be useless, so I correct the condition as part of the same work. I put it in one constant, ORB_NEEDS_RECALCULATION, and use it for the general marking and for the narrower path and tile marking. The three then cannot disagree about which orbs are worth recalculating.

The general marking keeps its signature and its :id=:id term, since it overrides a member of ContentItemDao. Its value parameter is ignored by the statement today, and I leave that alone. Honouring it would change what happens for anyone passing false, and I would have to check the callers before deciding that this is wanted.

For reading, I return whole OrbEntity rows rather than ids, because a recalculation probably needs more than the key. The rows come ordered by timer_started_at_utc and then by contentItemId. SQLite sorts NULL first in ascending order, so orbs without a timer start come before the others, and the id makes ties stable. A limit lets a caller take a backlog in portions instead of loading it all. The path and tile variants use the same order, and a count exposed as a Flow lets a screen or worker follow what remains.

For the tile variants I use the same substring test on tileIds that getAllForTile uses. Joining a link table would be neater, but it could give a different set of orbs from the one getAllForTile returns for the same tile. A refresh for a tile should cover what the rest of the program gets when it asks for that tile's orbs, so consistency wins here.

Storing results is where atomicity matters. applyProgressResults is a suspend function with a body, marked with Room's Transaction annotation, and it calls the existing updateProgress for each element. I prefer this to a new SQL statement because the single write already defines what storing progress means, including clearing the flag. If any write throws, the whole batch rolls back and the flags of those orbs are still set, so the next run finds them again. Room announces table changes after the transaction ends, so observers emit once for the batch rather than once for each orb.

Completion needs care. The present markCompleted overwrites completed_at_utc unconditionally, which is right for an explicit completion but wrong for a recalculation that merely confirms one. Suppose A was completed at T0 and a batch at T1 reports progress 1 for it. Calling markCompleted would move the time to T1. The new conditional statement only writes where completed_at_utc is null, so A keeps T0, while an orb reaching 1 for the first time gets T1. A result below 1 leaves an existing completion time untouched, because a recalculation should not undo a completion the user has earned.

A result can also carry knowledge bank values. Progress and review dates are probably produced by the same calculation, and writing them apart would reopen the gap between two states that the transaction is meant to close. The part is optional: null means the knowledge bank row is left alone. When it is present, it goes through updateKnowledgeBankData, which is an UPDATE, so an orb without a row there does not gain one.

getAllOrbIdsWithProgressDiff already knows which knowledge bank rows are out of step, but its answer is a separate list of ids. I move its SELECT unchanged into a constant and use it both there and in a marking statement, so those orbs can join the same work list. The function still returns List<UUID>, which OrbDao_Impl implements. A row whose next_review_min is null satisfies none of the three comparisons, so it is not flagged by this route, just as it is not listed today.

Working in portions raises one trap. If the caller decides not to recalculate an orb, its flag stays set and the same orb comes back in the next portion, so a loop that runs until the list is empty would never finish. dismissProgressUpdate clears the flag for a list of ids without changing their progress. There is also a small race: an orb flagged again between reading and storing loses that second flag. One orb at a time has the same window, and closing it would need a version column, so I accept it.

All existing functions keep their names and types. The new abstract functions do mean that any handwritten implementation of OrbDao, such as a fake in a test, has to gain them; whether one exists still has to be checked. No column or table changes, so no migration is needed.

A test on an in-memory database should pin down the four-orb case, with and without a knowledge bank row. It should also check that an orb outside the given path or tile is not flagged, that a null timer start sorts first and the limit holds, and that the flags are gone after a batch is stored. Two more cases deserve their own test: a completed orb reported at 1 again keeps its first completion time, and a batch that fails partway leaves both the progress and the flags of its earlier elements as they were.

@@ -4,7 +4,10 @@
  * upsert, which tries an ignoring insert and falls back to an update by primary key, or through
  * targeted UPDATE statements. Progress follows the ContentItemDao cycle: markNeedsProgressUpdate
  * flags rows, updateProgress or clearProgress writes new values and clears the flag, and
- * markCompleted stamps completed_at_utc. Flow methods emit again when Room sees a queried table
+ * markCompleted stamps completed_at_utc. The cycle also runs in batches: getNeedingProgressUpdate
+ * lists flagged rows, applyProgressResults stores their new values in one transaction, and
+ * dismissProgressUpdate drops the flag of skipped rows. Flow methods emit again when Room sees a
+ * queried table
  * change.
  */
 package xyz.calvevan.data.dao.content
@@ -13,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import java.time.Duration
 import java.time.Instant
@@ -20,6 +24,42 @@
 import kotlinx.coroutines.flow.Flow
 import xyz.calvevan.data.entity.content.OrbEntity
 import xyz.calvevan.data.map.MapOrbData
+
+/**
+ * Condition on an orb_table row: the orb is in progress or has its own knowledge bank row. Orbs
+ * outside it have nothing to recalculate.
+ */
+private const val ORB_NEEDS_RECALCULATION =
+    "((progress > 0 and progress < 1) or contentItemId IN (SELECT contentId FROM orb_with_progress_data))"
+
+/**
+ * Selects the ids of orbs whose knowledge bank row is unset or older than the orb itself.
+ */
+private const val ORB_IDS_WITH_PROGRESS_DIFF = """SELECT contentItemId FROM orb_table
+        JOIN orb_with_progress_data ON orb_with_progress_data.contentId=contentItemId
+        WHERE next_review_min = '${DateTimeMappers.BEGINNING_OF_TIME}' or next_review_min='${DateTimeMappers.BEGINNING_OF_TIME_PLUS_ONE}' or updatedAtUtc > next_review_min"""
+
+/**
+ * The recalculated values of one orb, as stored by OrbDao.applyProgressResults. Without
+ * knowledgeBank the orb's knowledge bank row is left as it is.
+ */
+data class OrbProgressResult(
+    val id: UUID,
+    val progress: Float,
+    val progressExcludingSuspended: Float,
+    val totalTimeMillis: Long,
+    val knowledgeBank: OrbKnowledgeBankResult? = null
+)
+
+/**
+ * New values for an existing orb_with_progress_data row. Null values are stored as NULL.
+ */
+data class OrbKnowledgeBankResult(
+    val activeReviews: Int,
+    val nextReviewMin: Instant?,
+    val nextReviewMedian: Instant?,
+    val spacingMin: Duration?
+)
 
 @Dao
 interface OrbDao : ContentItemDao<OrbEntity> {
@@ -63,6 +103,23 @@
     @Query("SELECT * FROM orb_table WHERE tileIds LIKE '%' || :tileId || '%'")
     suspend fun getAllForTile(tileId: UUID): List<OrbEntity>
 
+    /**
+     * Works like markNeedsProgressUpdate for the orbs getAllForTile returns, and returns how many
+     * orbs are flagged by it.
+     */
+    @Query("UPDATE orb_table set needs_progress_update=1 WHERE tileIds LIKE '%' || :tileId || '%' and $ORB_NEEDS_RECALCULATION")
+    suspend fun markNeedsProgressUpdateForTile(tileId: UUID): Int
+
+    /**
+     * Works like getNeedingProgressUpdate for the orbs getAllForTile returns.
+     */
+    @Query(
+        """SELECT * FROM orb_table
+                    WHERE needs_progress_update=1 and tileIds LIKE '%' || :tileId || '%'
+                    ORDER BY timer_started_at_utc, contentItemId LIMIT :limit"""
+    )
+    suspend fun getNeedingProgressUpdateForTile(tileId: UUID, limit: Int): List<OrbEntity>
+
 
     /**
      * Picks one uncompleted orb on the tile at random, so repeated calls can differ, and returns
@@ -93,6 +150,36 @@
     )
 
     /**
+     * Stores a batch of recalculated orbs in one transaction, so either all results are kept or
+     * none, and Flow methods emit once for the whole batch. Orbs that reach full progress are
+     * stamped as completed at now unless they already have a completion time.
+     */
+    @Transaction
+    suspend fun applyProgressResults(results: List<OrbProgressResult>, now: Instant) {
+        for (result in results) {
+            updateProgress(
+                result.id,
+                result.progress,
+                result.progressExcludingSuspended,
+                result.totalTimeMillis,
+                now
+            )
+            if (result.progress >= 1f) {
+                markCompletedIfUnset(result.id, now)
+            }
+            result.knowledgeBank?.let { bank ->
+                updateKnowledgeBankData(
+                    result.id,
+                    bank.activeReviews,
+                    bank.nextReviewMin,
+                    bank.nextReviewMedian,
+                    bank.spacingMin
+                )
+            }
+        }
+    }
+
+    /**
      * Any progress above zero qualifies, so an orb at 0.3 is returned as well as one at 1.
      */
     @Query("SELECT * from orb_table WHERE progress > 0")
@@ -119,6 +206,12 @@
     override suspend fun markCompleted(id: UUID, now: Instant)
 
     /**
+     * Keeps an earlier completion time, so recalculating a finished orb does not move it.
+     */
+    @Query("UPDATE orb_table set completed_at_utc=:now WHERE contentItemId=:id and completed_at_utc is null")
+    suspend fun markCompletedIfUnset(id: UUID, now: Instant)
+
+    /**
      * The test is strictly later, so a row whose updatedAtUtc equals changedSince is not returned.
      */
     @Query("SELECT * FROM orb_table where updatedAtUtc > :changedSince")
@@ -138,22 +231,47 @@
     // Flags every orb that is in progress or has knowledge bank data; ":id=:id" only keeps the parameter bound.
     @Query(
     """UPDATE orb_table set needs_progress_update=1
-                    WHERE contentItemId IN (SELECT contentItemId FROM orb_table WHERE (progress > 0 and progress <1) or contentItemId IN (SELECT contentItemId FROM orb_with_progress_data)) and :id=:id"""
+                    WHERE $ORB_NEEDS_RECALCULATION and :id=:id"""
     )
     override suspend fun markNeedsProgressUpdate(id: UUID, value: Boolean)
 
     @Query("SELECT needs_progress_update FROM orb_table where contentItemId=:id")
     override suspend fun needsProgressUpdate(id: UUID): Boolean
+
+    /**
+     * Lists at most limit flagged orbs. Orbs without a timer start come first, then those whose
+     * timer started longest ago. An orb is listed again until its result is stored or its flag is
+     * dismissed.
+     */
+    @Query(
+        """SELECT * FROM orb_table
+                    WHERE needs_progress_update=1
+                    ORDER BY timer_started_at_utc, contentItemId LIMIT :limit"""
+    )
+    suspend fun getNeedingProgressUpdate(limit: Int): List<OrbEntity>
+
+    @Query("SELECT COUNT(*) FROM orb_table WHERE needs_progress_update=1")
+    fun observeNeedingProgressUpdateCount(): Flow<Int>
+
+    /**
+     * Clears the flag of orbs that are not going to be recalculated; their progress stays as it is.
+     */
+    @Query("UPDATE orb_table set needs_progress_update=0 WHERE contentItemId IN (:ids)")
+    suspend fun dismissProgressUpdate(ids: List<UUID>)
 
     /**
      * The inner join means only orbs with a knowledge bank row are considered. An orb is listed
      * when next_review_min equals either DateTimeMappers constant or is earlier than updatedAtUtc,
      * comparing the stored column values.
      */
-    @Query("""SELECT contentItemId FROM orb_table
-        JOIN orb_with_progress_data ON orb_with_progress_data.contentId=contentItemId
-        WHERE next_review_min = '${DateTimeMappers.BEGINNING_OF_TIME}' or next_review_min='${DateTimeMappers.BEGINNING_OF_TIME_PLUS_ONE}' or updatedAtUtc > next_review_min""")
+    @Query(ORB_IDS_WITH_PROGRESS_DIFF)
     suspend fun getAllOrbIdsWithProgressDiff(): List<UUID>
+
+    /**
+     * Flags the orbs getAllOrbIdsWithProgressDiff lists, and returns how many there are.
+     */
+    @Query("UPDATE orb_table set needs_progress_update=1 WHERE contentItemId IN ($ORB_IDS_WITH_PROGRESS_DIFF)")
+    suspend fun markNeedsProgressUpdateForProgressDiff(): Int
 
 
 
@@ -230,4 +348,21 @@
     @Query("SELECT COUNT(*) FROM orb_table where pathId=:pathId and continentId is not null")
     suspend fun getOrbCountForPath(pathId: UUID): Int
 
+    /**
+     * Works like markNeedsProgressUpdate for the orbs on the path, with or without a continentId,
+     * and returns how many orbs are flagged by it.
+     */
+    @Query("UPDATE orb_table set needs_progress_update=1 WHERE pathId=:pathId and $ORB_NEEDS_RECALCULATION")
+    suspend fun markNeedsProgressUpdateForPath(pathId: UUID): Int
+
+    /**
+     * Works like getNeedingProgressUpdate for the orbs on the path, with or without a continentId.
+     */
+    @Query(
+        """SELECT * FROM orb_table
+                    WHERE needs_progress_update=1 and pathId=:pathId
+                    ORDER BY timer_started_at_utc, contentItemId LIMIT :limit"""
+    )
+    suspend fun getNeedingProgressUpdateForPath(pathId: UUID, limit: Int): List<OrbEntity>
+
 }
